When a stream reports what is playing as "Artist - Track", the info dialog leaves the artist blank and puts the whole text under the station title. The artist is already known at that point, so the artist field should show it, and the title should carry only the track beneath the station name. Text that does not clearly hold both an artist and a track should appear whole, exactly as today, with the artist blank. An artist from an earlier item must never linger. Album, year and the stream summary should not change.

When usable metadata arrives, onStreamMetadata reads the now-playing text, and if it is not empty it builds trackInfoTitle from the item title, two line separators and that text. Later, for every item, it sets trackInfoArtist to an empty string next to the album and year. So the dialog has a field for the artist, and the callback never puts anything in it, even when the stream has just supplied the name.

The need follows from how radio streams usually describe a track: one string, artist first, then a hyphen with a space on each side, then the track name. Nothing here looks inside that string. For a station titled "City FM" and now-playing "Nina Simone - Feeling Good", the present lines give a title of "City FM", a blank line, then "Nina Simone - Feeling Good", and an artist of "". With the split in place, the title ends in "Feeling Good" and the artist is "Nina Simone".

The simplest alternative is to fill the artist and leave the title alone. That prints the artist twice in one dialog, which is clumsy, so I take the artist out of the title when it moves to its own field. This relies on the dialog really displaying trackInfoArtist. The class comment says the fields get populated, so it probably does, but I should confirm that on a screen, because otherwise the name would disappear from view.

The separator has to include its spaces. Splitting on a bare hyphen would cut names such as "Jay-Z" or "A-ha" in half. With " - " as the separator, "Jay-Z - Encore" gives "Jay-Z" and "Encore", while "Jay-Z" alone has no separator and stays whole. I split at the first occurrence, since extra hyphens more often belong to the track: "Moby - Porcelain - Live" gives artist "Moby" and track "Porcelain - Live". A station that sends the track first will have the two swapped. The text alone cannot reveal that, and both halves are still there to read.

Half-filled strings need care. A stream between songs may send " - Station ID" or "Moby - ", where one side is blank. Treating those as a split would give an empty artist or an empty track under the station name. I therefore accept a split only when both sides still have characters after trimming. Otherwise the artist is "" and the title gets the now-playing text untouched, without trimming, which is exactly what the present concatenation produces. One helper finds the split position and the artist and track helpers both use it, so they cannot disagree about whether a string was split.

Clearing stale values matters as much as filling the field. The blank assignment to trackInfoArtist now runs after both branches, so leaving it there would wipe out the parsed name. I move the responsibility into the branches: the usable branch always assigns the parsed result, which is "" when there is no split, and the fallback branch assigns "" directly. Every path still writes the field once before the dialog is shown, so an artist from an earlier item cannot remain. Album and year stay blanked in the shared part, because a now-playing string tells me nothing about either.

The usable branch already assumes that getNowPlaying does not return null, because it reads the length straight away. Parsing the artist just before that check needs the same guarantee and nothing more, so a null fails as it does today, and I widen the comment to mention the split. An empty now-playing text has no separator, so the artist comes out as "" and the title is the plain item title, as before. I also use the local nowPlaying when building the title instead of asking the metadata again, so the artist and the title are sure to come from the same string.

Several comments would become false if left alone. The class comment says the artist is blanked, and the comment above the shared assignments implies that the artist is cleared there. Both need to describe the new behaviour, and the title example deserves a second case with a split.

Tests should pin trackInfoTitle and trackInfoArtist together for these inputs: a normal pair, text without a separator, a hyphen without spaces, several separators, a blank side on either end, and an empty string. One further case should show an item with a parsed artist followed by an item whose metadata is null, and check that the artist is "" the second time.

@@ -1,14 +1,20 @@
 /*
  * Metadata callback that builds the stream info dialog for an item on an Audio77089 activity. It
  * clears dialog 3 and the info state, then sets the title and a shoutcast summary from the
- * metadata when usable; otherwise it uses the bare title and an empty summary. Artist, album and
- * year are blanked and trackInfoUrl is taken from the item. Finally it populates the fields, flags
+ * metadata when usable; otherwise it uses the bare title and an empty summary. A now-playing text
+ * of the form "Artist - Track" is split: the artist goes to the artist field and only the track to
+ * the title. In every other case the artist is blank. Album and year are always blanked and
+ * trackInfoUrl is taken from the item. Finally it populates the fields, flags
  * the dialog as showing, refreshes the display and shows dialog 2.
  */
 package com.lanrera.fullmp3.tatadev;
 
 final class StreamMetadataCallbackAlt2
         implements MetadataListener {
+    // Streams usually send the current track as "Artist - Track". The spaces are part of the
+    // separator, so that hyphenated names are not cut in half.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio77089 activity;
     final AudioItem item;
 
@@ -26,13 +32,15 @@
         if ((data != null) && (data != StreamMetadata.empty())) {
             // set title
             String nl = System.getProperty("line.separator");
-            // getNowPlaying must not return null, since its length is read next.
+            // getNowPlaying must not return null, since it is split and its length is read next.
             String nowPlaying = data.getNowPlaying();
+            activity.trackInfoArtist = artistOf(nowPlaying);
 
             // Example: title "Surah" with now-playing "Reciter" gives "Surah", a blank line, then
-            // "Reciter"; an empty now-playing leaves just "Surah".
+            // "Reciter"; an empty now-playing leaves just "Surah". With now-playing
+            // "Reciter - Part 1" the last line is "Part 1" and the artist is "Reciter".
             if (nowPlaying.length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + nl + nl + data.getNowPlaying();
+                activity.trackInfoTitle = item.getTitle() + nl + nl + trackOf(nowPlaying);
             }
             else {
                 activity.trackInfoTitle = item.getTitle();
@@ -60,10 +68,11 @@
         else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
 
         // Shared by both branches, so leftover values from an earlier item are always cleared.
-        activity.trackInfoArtist = "";
+        // The artist is not cleared here, since each branch above has already set it.
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         // This activity keeps the item's URL in trackInfoUrl rather than a description field.
@@ -76,4 +85,31 @@
         Audio77089.updateInfoDisplay(activity);
         activity.showDialog(2);
     }
+
+    // Artist part of a now-playing text, or "" when it does not hold both artist and track.
+    private static String artistOf(String nowPlaying) {
+        int split = findArtistSplit(nowPlaying);
+        return (split < 0) ? "" : nowPlaying.substring(0, split).trim();
+    }
+
+    // Track part of a now-playing text, or the unchanged text when there is no artist to take out.
+    private static String trackOf(String nowPlaying) {
+        int split = findArtistSplit(nowPlaying);
+        if (split < 0) {
+            return nowPlaying;
+        }
+        return nowPlaying.substring(split + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // Index of the first separator, or -1 when it is missing or has only blanks on either side.
+    private static int findArtistSplit(String nowPlaying) {
+        int split = nowPlaying.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+
+        String artist = nowPlaying.substring(0, split).trim();
+        String track = nowPlaying.substring(split + ARTIST_SEPARATOR.length()).trim();
+        return ((artist.length() > 0) && (track.length() > 0)) ? split : -1;
+    }
 }
